When the producer can't connect or publish, it stays stuck. If the background initialisation fails once, for example because the nameserver is briefly unreachable, every send reports "initialisation not finished yet" forever. Nothing retries, and nothing tells the caller that it actually failed. The same applies to a topic created on first send: one failed publish leaves that topic refusing messages for good. I want both paths to retry a few times before giving up. After a final failure, senders should get a clear "initialisation failed" error. A failed topic should be tried afresh on a later send. A shutdown must stop any retry still in progress.

Today the init methods record the configuration and start a `WhaleProducerInitWorkThrld`. Its `run` calls `whaleProducerInit` once, prints any exception and ends. `whaleProducerInit` sets `isInitOk = true` only after every configured topic is published, and its own comment says that after any failure `isInitOk` stays false. `sendOneBytesMsg` then checks only `isInitOk` and `isStart`. With `isStart` true and `isInitOk` false, it always throws "和whale服务器的通讯初始化还没完成,请稍后再试!!!". So a transient connection failure is reported as "try later" indefinitely, and "later" never comes.

The per-topic path has the same flaw. When `sendOneBytesMsg` meets an unknown logical topic, `createOneProducer` puts the new `OneWhaleProducer` into `producerHMap` before publishing. It then starts a `CreateOneProducerThrld`. If `publish` throws there, the exception is printed and the entry stays in the map with `isInitOk` false. Every later send to that topic finds the entry and is refused with "初始化还没完成". The class comment says so openly. The only way out is a full shutdown.

The fix is bounded retries in both background threads, each with a fixed pause, plus a way to report a final failure. For initialisation I use five attempts three seconds apart. That means four waits, twelve seconds of waiting plus the attempts themselves. For a topic created on first send I use three attempts one second apart. These become private constants next to the init flags. I do not add new configuration keys, because the ini layout and the `initFromStr` signatures are what callers rely on today.

Retrying initialisation exposes a second problem. A failed attempt can leave half-built state behind: a `ClientFactory` in `sessionFactory`, published producers in the map, and the entry whose inline publish just threw. On the next attempt, `createOneProducer` would find that entry by real topic name and reuse it without publishing. The retry would then set `isInitOk` true with one topic never published. So every failed attempt must tear down what it built. Shutdown already does exactly that work, destroying each queue, clearing the map and shutting the factory. I move it into a private helper that both shutdown and the init failure path call. On the init path the cleanup is best effort: an exception from it is printed so the original failure is still the one rethrown.

Retries also make shutdown races worse. An init thread that is sleeping between attempts could wake after `shutdown` and build a new factory on a closed client. I give each initialisation a generation number from an `AtomicInteger`. `startInitWhaleProducerThrd` increments it and hands the value to the thread, and shutdown increments it first thing. The thread checks the generation before each attempt and gives up once it no longer matches.

`whaleProducerInit` checks the generation at entry and again after publishing. If shutdown ran during an attempt, it releases what it just built and returns without setting `isInitOk`. A plain boolean such as "stop requested" would not be enough. The `ShutdownTest` case shuts down and then initialises again, which sets `isStart` back to true. An old thread must not mistake that new start for its own. A counter tells the two apart.

The instance lock helps here. `whaleProducerInit` is synchronized, and so are the init methods. A new init therefore cannot run while an old attempt holds the lock. The new thread's attempt also cannot start until the old one returns. So the stale attempt's cleanup can only release its own leftovers, never the new generation's.

To report the final failure, I add a volatile `initFailMsg`. When the init thread has used all its attempts and its generation is still current, it records the attempt count and the last exception message. `sendOneBytesMsg` keeps its first branch unchanged: with `isStart` false it still throws "客户端已关闭", and `GuardsTest` and `ShutdownTest` probably depend on that text. When `isStart` is true and a failure is recorded, it throws a new message. That message says initialisation failed and that shutdown must be called before initialising again. Otherwise it throws the old "not finished" message unchanged.

The new message matters because `isStart` stays true after a failure. Calling an init method again still gets "已经初始化了". Shutdown then clears the failure along with the flags. Each new start also clears it, in case a stale thread wrote it just after shutdown cleared it.

For the per-topic thread, `run` becomes a loop. Before each attempt it checks, under the `producerHMap` lock, that its producer is still in the map. If shutdown has cleared the map, there is nothing left to publish for, and it stops.

On success it sets `isInitOk` as before. After the last failure, or when interrupted while sleeping, it removes every map key that points to this producer, since several logical keys can share one through the reuse in `createOneProducer`. It also destroys that producer's queue. Nothing was ever queued there, because sends are refused while `isInitOk` is false. The next send to that logical topic then finds no entry and builds a fresh producer with a fresh publish. That is the "tried afresh on a later send" the task asks for.

I considered retrying the publish on demand inside `sendOneBytesMsg` instead of in the thread. I decided against it: that method holds the `producerHMap` lock and deliberately keeps publishing off the sender's thread.

Two examples. First, take nameserver "127.0.0.1:1" with nothing listening, and assume the client reports the refused connection as an exception. Today every send throws "和whale服务器的通讯初始化还没完成,请稍后再试!!!" for as long as the process runs. With the change, the thread makes five attempts and cleans up after each one. A send after that throws a message starting "和whale服务器的通讯初始化失败,请调用shutdown后重新初始化: 尝试5次后仍失败:", followed by the client's message. After `shutdown()` a send gets "客户端已关闭", and a new init starts again from scratch.

Second, take a send to an unconfigured topic "x" whose publish fails once and then succeeds. Today "x" refuses messages permanently. With the change, the second attempt a second later succeeds, and sends are accepted from then on. A malformed nameserver with no port fails the same way on every attempt. That wastes twelve seconds, but it now ends in a clear failure instead of a permanent "not finished".

Several comments become false and need fixing: the class header, the shutdown javadoc, the note in `whaleProducerInit` about failures, the sender's comment about telling the cases apart, and the javadocs of both thread classes.

A test should pin down a few things. An unreachable nameserver leads to the "初始化失败" message once retries are exhausted. That test takes about twelve seconds with these constants. A shutdown during retries still yields "客户端已关闭", and a subsequent init succeeds against the stand-in broker. A topic whose publish fails on every attempt disappears from the map, so a later send creates it again.

@@ -5,7 +5,9 @@
  * distinct real topic. sendOneBytesMsg looks up the producer for a logical topic and hands the
  * bytes to its BaseMessageQueue, which batches them and calls back doOneBatchMsgs to send. isStart
  * refuses a second init until shutdown, and isInitOk keeps sends out until background
- * initialisation has finished.
+ * initialisation has finished. Initialisation and the publishing of topics created on first send
+ * are retried a few times; after the last failed init attempt senders get an "init failed"
+ * exception, and a topic whose publishing gave up is dropped so a later send creates it afresh.
  */
 package com.jd.whaleclient.sender;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ini4j.Ini;
 import org.ini4j.Profile;
@@ -66,6 +69,25 @@
      * Volatile so sender threads see the init thread's write without locking.
      */
     private volatile boolean isInitOk = false;
+    /**
+     * Set by the init thread once every attempt has failed, and cleared by shutdown and by each new
+     * init, so sendOneBytesMsg can tell a failed initialisation from an unfinished one.
+     */
+    private volatile String initFailMsg = null;
+    /**
+     * Bumped by every init and by shutdown; an init thread whose generation is no longer current
+     * stops retrying, so a shutdown or a later init is never undone by an older thread.
+     */
+    private final AtomicInteger initGeneration = new AtomicInteger(0);
+    
+    /**连接nameserver并发布配置topic的最多尝试次数*/
+    private static final int INIT_TRY_CNT = 5;
+    /**两次初始化尝试之间等待的毫秒数*/
+    private static final long INIT_RETRY_INTERVAL_MS = 3000;
+    /**发送时新增的topic在线程中发布的最多尝试次数*/
+    private static final int PUBLISH_TRY_CNT = 3;
+    /**两次发布尝试之间等待的毫秒数*/
+    private static final long PUBLISH_RETRY_INTERVAL_MS = 1000;
     
     private WhaleProducer(){ }
     
@@ -199,27 +221,20 @@
     }
     
     /**
-     * Destroys every queue, clears the map, shuts the factory and resets both flags, so any init
-     * method can be called again.
+     * Stops any init thread that is still retrying, destroys every queue, clears the map, shuts the
+     * factory and resets the flags and the recorded init failure, so any init method can be called
+     * again.
      */
     public void shutdown() throws WhaleClientException{
         try{
-            synchronized(producerHMap){
-                Iterator iter = producerHMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry tmpEntry = (Map.Entry)iter.next();
-                    OneWhaleProducer tmpVal = (OneWhaleProducer)tmpEntry.getValue();
-                    tmpVal.shutdown();
-                }
-                producerHMap.clear();
-            }
-            if(this.sessionFactory != null){
-                this.sessionFactory.shutdown();
-                this.sessionFactory = null;
-            }
+            // Bumped before anything is torn down, so a retrying init thread sees it is stale and
+            // does not build a new factory after this shutdown.
+            initGeneration.incrementAndGet();
+            this.releaseProducers();
             // isInitOk is cleared first; once isStart is also false, senders get the "client
             // closed" message.
             isInitOk = false;
+            initFailMsg = null;
             isStart = false;
         }
         catch(Exception ex){
@@ -227,6 +242,26 @@
             throw new WhaleClientException(ex.getMessage());
         }
         
+    }
+    
+    /**
+     * Destroys every queue, clears the map and shuts the factory. Used by shutdown and by the init
+     * thread to drop a half-built connection before it tries again.
+     */
+    private void releaseProducers() throws Exception{
+        synchronized(producerHMap){
+            Iterator iter = producerHMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry tmpEntry = (Map.Entry)iter.next();
+                OneWhaleProducer tmpVal = (OneWhaleProducer)tmpEntry.getValue();
+                tmpVal.shutdown();
+            }
+            producerHMap.clear();
+        }
+        if(this.sessionFactory != null){
+            this.sessionFactory.shutdown();
+            this.sessionFactory = null;
+        }
     }
     
     /**
@@ -274,15 +309,22 @@
      * the network.
      */
     private void startInitWhaleProducerThrd() throws WhaleClientException{
-        WhaleProducerInitWorkThrld tmpThrld = new WhaleProducerInitWorkThrld();
+        initFailMsg = null;
+        WhaleProducerInitWorkThrld tmpThrld = 
+                new WhaleProducerInitWorkThrld(initGeneration.incrementAndGet());
         tmpThrld.start();
     }
     
     /**
      * Synchronized on the instance, so the init thread waits until the init method that started it
-     * has returned and all its fields are set.
-     */
-    private synchronized void whaleProducerInit() throws WhaleClientException{
+     * has returned and all its fields are set. One call is one attempt; it does nothing when
+     * generationParm is no longer current, and a failed attempt releases what it built so the next
+     * attempt starts clean.
+     */
+    private synchronized void whaleProducerInit(int generationParm) throws WhaleClientException{
+        if(generationParm != initGeneration.get()){
+            return;
+        }
         try{
             ClientConfigure config = new ClientConfigure();
             //managerNode即为master地址
@@ -299,12 +341,25 @@
                 tmpOneTopicCnf = topicList.get(i);
                 this.createOneProducer(tmpOneTopicCnf[0], tmpOneTopicCnf[1], false);
             }
-            // Reached only if every topic was published; after any failure isInitOk stays false
-            // and sends keep reporting that initialisation is unfinished.
+            // shutdown ran while this attempt was connecting: drop what it built instead of
+            // reporting success on a closed client.
+            if(generationParm != initGeneration.get()){
+                this.releaseProducers();
+                return;
+            }
+            // Reached only if every topic was published; after a failure the init thread tries
+            // again, and isInitOk stays false until one attempt succeeds.
             isInitOk = true;
         }
         catch(Exception e){
             e.printStackTrace();
+            // Otherwise the next attempt would reuse the unpublished entry of the failed topic.
+            try{
+                this.releaseProducers();
+            }
+            catch(Exception releaseEx){
+                releaseEx.printStackTrace();
+            }
             throw new WhaleClientException(e.getMessage(), e);
         }
     }
@@ -358,8 +413,10 @@
     }
     
     /**
-     * Reads the outer cluster field when it runs. If publishing fails, the map entry stays with
-     * initOk false, and sends to that topic keep being refused.
+     * Reads the outer cluster field when it runs. Publishing is tried up to PUBLISH_TRY_CNT times;
+     * while it is tried the map entry stays with initOk false and sends to that topic are refused.
+     * If every attempt fails, the entry is removed and its queue destroyed, so a later send creates
+     * the producer and publishes again.
      */
     class CreateOneProducerThrld extends Thread{
         private MessageProducer theProducer;
@@ -374,14 +431,59 @@
         }
         
         public void run(){
+            for(int i = 1; i <= PUBLISH_TRY_CNT; i++){
+                // shutdown cleared the map: nothing is waiting for this topic any more.
+                if(!isStillRegistered()){
+                    return;
+                }
+                try{
+                    if(cluster == null){
+                        theProducer.publish(topicName);
+                    }
+                    else{
+                        theProducer.publish(topicName, cluster);
+                    }
+                    theOneWhaleProducer.setInitOk(true);
+                    return;
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+                if(i < PUBLISH_TRY_CNT){
+                    try{
+                        Thread.sleep(PUBLISH_RETRY_INTERVAL_MS);
+                    }
+                    catch(InterruptedException ie){
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            this.unregister();
+        }
+        
+        private boolean isStillRegistered(){
+            synchronized(producerHMap){
+                return producerHMap.containsValue(theOneWhaleProducer);
+            }
+        }
+        
+        /**
+         * Removes every logical key that points to this producer, since several keys can share it,
+         * and destroys its queue; nothing was queued there because sends were refused.
+         */
+        private void unregister(){
+            synchronized(producerHMap){
+                Iterator iter = producerHMap.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry tmpEntry = (Map.Entry)iter.next();
+                    if(tmpEntry.getValue() == theOneWhaleProducer){
+                        iter.remove();
+                    }
+                }
+            }
             try{
-                if(cluster == null){
-                    theProducer.publish(topicName);
-                }
-                else{
-                    theProducer.publish(topicName, cluster);
-                }
-                theOneWhaleProducer.setInitOk(true);
+                theOneWhaleProducer.shutdown();
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -394,11 +496,15 @@
      * 逻辑topic还没有producer时, 以同名真实topic新建一个, 在线程中完成发布
      */
     public void sendOneBytesMsg(String logicTopicParm, byte[] bytesParm) throws WhaleClientException{
-        // isStart tells the two cases apart: false means shut down or never started, true means
-        // the init thread hasn't finished yet.
+        // isStart and initFailMsg tell the three cases apart: isStart false means shut down or
+        // never started; otherwise initFailMsg is set once the init thread has given up, and is
+        // null while it is still trying.
         if(!isInitOk){
             if(!isStart){
                 throw new WhaleClientException("客户端已关闭");
+            }
+            else if(initFailMsg != null){
+                throw new WhaleClientException("和whale服务器的通讯初始化失败,请调用shutdown后重新初始化: " + initFailMsg);
             }
             else{
                 throw new WhaleClientException("和whale服务器的通讯初始化还没完成,请稍后再试!!!");
@@ -498,16 +604,43 @@
     }
     
     /**
-     * Any exception from whaleProducerInit is only printed; callers learn of the failure only
-     * because isInitOk stays false.
+     * Calls whaleProducerInit up to INIT_TRY_CNT times, INIT_RETRY_INTERVAL_MS apart, and stops as
+     * soon as its generation is no longer current. If every attempt fails, the last message is
+     * recorded in initFailMsg so senders learn that initialisation failed.
      */
     class WhaleProducerInitWorkThrld extends Thread{
+        private int generation;
+        
+        protected WhaleProducerInitWorkThrld(int generationParm){
+            generation = generationParm;
+        }
+        
         public void run(){
-            try{
-                whaleProducerInit();
-            }
-            catch(Exception e){
-                e.printStackTrace();
+            String tmpLastMsg = null;
+            for(int i = 1; i <= INIT_TRY_CNT; i++){
+                if(generation != initGeneration.get()){
+                    return;
+                }
+                try{
+                    whaleProducerInit(generation);
+                    return;
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                    tmpLastMsg = e.getMessage();
+                }
+                if(i < INIT_TRY_CNT){
+                    try{
+                        Thread.sleep(INIT_RETRY_INTERVAL_MS);
+                    }
+                    catch(InterruptedException ie){
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            if(generation == initGeneration.get()){
+                initFailMsg = "尝试" + INIT_TRY_CNT + "次后仍失败: " + tmpLastMsg;
             }
         }
     }
